A conditional user property carries its creation time, an active flag, a trigger timeout, a time-to-live, and the events to log when the trigger times out or the property expires. It offers no way to ask whether either limit has passed. Every caller that needs the answer has to redo the timestamp arithmetic, decide what a zero limit means and pick the matching event itself.

The property should be able to answer these questions for a given current time:

- its trigger deadline, and whether that deadline has passed
- when it expires after activation, and whether it has expired
- which event, if any, is now due

The parcel format must stay as it is.

Today the class is pure data. It has two constructors and writeToParcel, and it holds eleven public fields that cross a Parcel as safe-parcel fields 2 to 12. Three of those fields are long values about time: creationTimestamp, timeToLive and triggerTimeout. Two fields are events tied to those limits: timedOutEvent and expiredEvent. None of them is used for anything inside the class. A caller holding a ConditionalUserProperty that wants to know whether the trigger window has closed must add creationTimestamp and triggerTimeout itself. It must also check active, and then choose between timedOutEvent and expiredEvent. Callers already reach straight into fields such as value, so they probably repeat this arithmetic wherever a timeout decision is made.

The gap comes from the class's own job, not from a general convenience. The object is the one place that knows how its limits relate to each other. Adding small query methods here means that every reader of the property applies one rule for deadlines, zero limits and overflow.

The first choice is what a zero or negative limit means. writeToParcel writes every long field unconditionally, and nothing marks a limit as absent. The comment in writeToParcel says so outright: 0 travels like any other value. So an unset timeout probably arrives as 0. If 0 were taken literally, the trigger deadline would equal creationTimestamp, and every fresh property with no timeout would count as timed out at once. I therefore treat any non-positive triggerTimeout or timeToLive as "no limit". The deadline getters return Long.MAX_VALUE in that case, and the boolean checks test the limit explicitly, so they never depend on comparing against Long.MAX_VALUE. That explicit test matters for one edge: with now equal to Long.MAX_VALUE, a plain now >= deadline test would report a timeout even though there is no limit.

The second choice is where timeToLive is measured from. The class records when the property was created, but not when it became active; active is a bare boolean. Measuring time-to-live from creationTimestamp would be a guess, and it would be wrong whenever activation happens well after creation. I could add a new field for the activation time, but that would add a safe-parcel field id and change what writeToParcel emits and what the creator reads, and I do not want to change the format. The expiry helpers therefore take the activation time as a parameter. The trigger helpers need nothing extra, because creationTimestamp and triggerTimeout are both on the object.

Overflow is the next edge. creationTimestamp plus triggerTimeout, or an activation time plus timeToLive, can wrap past Long.MAX_VALUE into a negative number. A wrapped deadline would make the property look long overdue. A small private saturating add guards against this. It is only ever called with a positive amount, because the callers have already returned Long.MAX_VALUE for non-positive limits, so a sum below the base can only mean the addition wrapped. In that case it returns Long.MAX_VALUE.

The active flag decides which limit applies. A property still waiting for its trigger event is inactive, and only the trigger timeout can fire. Once the trigger event arrives, the property is active and only the time-to-live can fire. So isTriggerTimedOut requires !active, and isExpired requires active. A third method, getDueEvent, puts the two together. It returns timedOutEvent if the trigger has timed out, expiredEvent if the property has expired, and null otherwise. Both events are @Nullable fields, so getDueEvent can return null even when a limit has passed. The method's doc says this, so that callers do not read null as "nothing has happened".

Here is one example. creationTimestamp is 1000, triggerTimeout is 500, active is false. Today, asking the object about its deadline is impossible, and a caller gets 1500 only by adding the fields itself. Under the new lines, getTriggerDeadline() returns 1500. isTriggerTimedOut(1499) is false and isTriggerTimedOut(1500) is true, so the boundary is inclusive. getDueEvent(anything, 1500) returns timedOutEvent. If triggerTimeout were 0 instead, getTriggerDeadline() would return Long.MAX_VALUE and isTriggerTimedOut would stay false for every now.

A second example: active is true, timeToLive is 300, and the property became active at 2000. getExpiryTime(2000) returns 2300. isExpired(2000, 2299) is false, isExpired(2000, 2300) is true, and getDueEvent(2000, 2300) returns expiredEvent. isTriggerTimedOut returns false throughout, because the property is active. For the overflow case, take creationTimestamp of Long.MAX_VALUE minus 10 and triggerTimeout of 100. The raw sum wraps to a negative number, while getTriggerDeadline() returns Long.MAX_VALUE.

I use no unit in the method names or docs. The file never says whether these longs are milliseconds or seconds, so the docs only say the values share the unit of creationTimestamp. The same goes for the time callers pass in.

Nothing in writeToParcel, the annotated constructor or CREATOR changes. The new methods are plain instance methods, not annotated fields, so the safe-parcel layout of fields 2 to 12 stays exactly as it is. MeasurementServiceProxy's createTypedArrayList call, the copy made in UserPropertyService, and the direct reads of value keep working unchanged. The copy constructor shares every field, so a copy answers the new queries the same way as its source. The getters probably do not collide with anything the safe-parcel tooling expects, because the fields are public and read directly.

Alongside the methods, I give the four fields involved a short doc each. active says which limit applies in each state. creationTimestamp says it is the base of the trigger deadline. triggerTimeout and timeToLive each state the non-positive convention. The class header gets one more sentence so that its summary of the class stays complete. These comments are part of the same feature: the convention lives partly in the code and partly in what a reader of the fields expects.

I mark the new public methods final, like writeToParcel. The class is already final, so this changes nothing, but it matches the style. I use this. qualification as the rest of the file does, and place the trigger-side methods after the copy constructor and the expiry-side methods at the end, next to their helper.

A test should pin down these cases:
- the inclusive boundary on both deadlines, at one less than the deadline and at the deadline exactly
- that 0 and negative limits never fire, including with now at Long.MAX_VALUE
- the saturated result when creationTimestamp plus triggerTimeout would wrap
- that isTriggerTimedOut is false once active is true, and isExpired is false while active is false
- that getDueEvent returns null when the matching event field is null, even after the limit has passed
- a round trip through writeToParcel and CREATOR still yields the same field values, as a guard that the format is untouched

@@ -3,7 +3,9 @@
  * flag, a trigger event name, three optional EventParcel objects, and the time-to-live and trigger
  * timeout values. It crosses a Parcel in safe-parcel form as fields 2 to 12. writeToParcel writes
  * those fields, and ConditionalUserPropertyParcelCreator rebuilds the object through the annotated
- * constructor. A second constructor copies another instance field by field.
+ * constructor. A second constructor copies another instance field by field. The trigger timeout
+ * and time-to-live can be queried against a current time, which also tells which of the timed-out
+ * and expired events is due.
  */
 package app.measurement2;
 
@@ -39,6 +41,10 @@
     @SafeParcelable.Field(id = 3)
     public String origin;
 
+    /**
+     * False while the property waits for its trigger event, when only the trigger timeout applies;
+     * true once triggered, when only the time-to-live applies.
+     */
     @SafeParcelable.Field(id = 6)
     public boolean active;
 
@@ -50,9 +56,16 @@
     @Nullable
     public final EventParcel triggerEvent;
 
+    /**
+     * When the property was created; the trigger deadline is counted from here.
+     */
     @SafeParcelable.Field(id = 5)
     public long creationTimestamp;
 
+    /**
+     * How long the property stays active once triggered, in the unit of {@link #creationTimestamp}.
+     * Zero or a negative value means it never expires.
+     */
     @SafeParcelable.Field(id = 9)
     public long timeToLive;
 
@@ -60,6 +73,10 @@
     @Nullable
     public EventParcel timedOutEvent;
 
+    /**
+     * How long after {@link #creationTimestamp} the trigger event may arrive. Zero or a negative
+     * value means the trigger never times out.
+     */
     @SafeParcelable.Field(id = 11)
     public final long triggerTimeout;
 
@@ -84,6 +101,25 @@
         this.timedOutEvent = conditionalUserProperty.timedOutEvent;
         this.triggerTimeout = conditionalUserProperty.triggerTimeout;
         this.expiredEvent = conditionalUserProperty.expiredEvent;
+    }
+
+    /**
+     * Returns the time by which the trigger event has to arrive, or {@link Long#MAX_VALUE} when
+     * {@link #triggerTimeout} is not positive and so sets no deadline.
+     */
+    public final long getTriggerDeadline() {
+        if (this.triggerTimeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return saturatedAdd(this.creationTimestamp, this.triggerTimeout);
+    }
+
+    /**
+     * Returns whether the property is still waiting for its trigger event at {@code now} and its
+     * trigger deadline has been reached. An active property never counts as timed out.
+     */
+    public final boolean isTriggerTimedOut(long now) {
+        return !this.active && this.triggerTimeout > 0 && now >= getTriggerDeadline();
     }
 
     /**
@@ -141,4 +177,45 @@
         this.triggerTimeout = triggerTimeout;
         this.expiredEvent = expiredEvent;
     }
+
+    /**
+     * Returns when the property expires if it became active at {@code activatedAt}, or
+     * {@link Long#MAX_VALUE} when {@link #timeToLive} is not positive and so sets no expiry.
+     */
+    public final long getExpiryTime(long activatedAt) {
+        if (this.timeToLive <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return saturatedAdd(activatedAt, this.timeToLive);
+    }
+
+    /**
+     * Returns whether the property, active since {@code activatedAt}, has reached its expiry time
+     * at {@code now}. An inactive property never counts as expired.
+     */
+    public final boolean isExpired(long activatedAt, long now) {
+        return this.active && this.timeToLive > 0 && now >= getExpiryTime(activatedAt);
+    }
+
+    /**
+     * Returns the event that is due at {@code now}: {@link #timedOutEvent} once the trigger has
+     * timed out, {@link #expiredEvent} once the property has expired, and null otherwise. The
+     * result is also null when the due event itself was never set.
+     */
+    @Nullable
+    public final EventParcel getDueEvent(long activatedAt, long now) {
+        if (isTriggerTimedOut(now)) {
+            return this.timedOutEvent;
+        }
+        if (isExpired(activatedAt, now)) {
+            return this.expiredEvent;
+        }
+        return null;
+    }
+
+    private static long saturatedAdd(long base, long amount) {
+        long sum = base + amount;
+        // amount is positive here, so a sum below base means the addition overflowed.
+        return sum < base ? Long.MAX_VALUE : sum;
+    }
 }
